The registry declares twenty-five public protocol code constants, but nothing can ask it which codes it knows. A caller that receives a numeric code must compare it against each constant by hand, or keep its own copy of the list, which drifts whenever a code is added here. The registry should be able to hand back its full set of codes, in the order they are declared, and answer whether a given integer is one of them. Existing registration, lookup and lifecycle behaviour should stay exactly as it is.

Today the class is a singleton handler with three jobs. It registers twenty-five descriptor types in a fixed order through registerAll. It exposes an empty name list through getNames, and a lookup that asserts false. It also declares twenty-five public static final int constants from CODE_134 down to CODE_52. The header comment says so outright: the constants are declared and nothing in the class reads them. They are plain compile-time constants, so any use of them elsewhere gets inlined at the call site, and there is no runtime view of the set as a whole.

That is the gap. The constants describe a closed set of protocol codes, but the set itself exists only as source text. A caller holding an int read from the wire cannot ask whether 82 is a code this registry knows without naming CODE_82 and the other twenty-four explicitly. Anyone who wants to iterate them for diagnostics or validation has to duplicate the list, and a duplicated list goes stale the moment a constant is added here.

I want two things. One is a way to get all codes in declaration order. The other is a membership test for a single integer. Declaration order matters because it is the only order the file itself defines. It also mirrors the way registerAll lists its descriptors, so a caller printing the codes sees them as a maintainer sees them in the source. I build one static int array, CODES, listing the constants by name rather than by literal value. Then renaming or adding a constant keeps the array honest at compile time, and a typo in a number cannot slip in separately.

For the membership test I could scan CODES linearly. With twenty-five entries that would be fine. But a sorted copy searched with Arrays.binarySearch is just as short, and it keeps the test cheap if the list grows. So I keep a second array, SORTED_CODES, built once at class initialisation by a small private helper that copies and sorts. This needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library. I considered a HashSet of Integer, but that boxes every value and adds a collection type for a job a sorted primitive array already does.

The returned array must not let callers corrupt the registry's state. getCodes therefore returns Arrays.copyOf(CODES, CODES.length) rather than the field itself. Both arrays stay private. The public constants keep their names and values, so nothing that references CODE_82 or any other constant changes. registerAll, getNames, lookup, onStartup and onShutdown are not touched. The startup sequence that registers the library, calls onStartup, then registerAll, then onShutdown behaves exactly as before.

Static initialisation order deserves a thought. INSTANCE is the first static field and is created before CODES and SORTED_CODES are assigned. The new fields are only read by the new instance methods, though, and nothing in the constructor path of this class calls those methods. So by the time any caller reaches getCodes or isKnownCode through INSTANCE, class initialisation has finished and both arrays are populated. The constants referenced inside the array initialiser are compile-time constants, so they are never seen as zero.

The codes are all distinct, so the sorted copy has no duplicates and binarySearch gives a definite answer for each value. The membership test treats any non-negative search result as a hit. Negative inputs, zero and values above the largest code simply come back false. There is no range check to get wrong.

Some concrete cases. Under the present code, asking whether 82 is a known code means writing code == ProtocolRegistry.CODE_82 alongside every other comparison; there is no single call. Under the new code, isKnownCode(82) returns true and isKnownCode(40) returns false, since 40 lies between CODE_39 and CODE_41 and is not declared. getCodes() returns an array of length 25 whose first element is 134 and whose last is 52, matching the declaration order. Modifying that returned array, for example setting its first element to 0, leaves a second call to getCodes() still starting with 134.

The header comment currently claims nothing in the class reads the constants. That becomes false, so I rewrite it to say the class can report the codes in declaration order and test membership. The javadoc on registerAll still holds and stays as it is.

A test should pin down four things. getCodes has length 25 and preserves declaration order at both ends. Every value in getCodes satisfies isKnownCode. A handful of nearby undeclared values such as 40, 44 and 0 do not. Mutating a returned array does not affect later results. It would also be worth asserting that getNames still returns an empty array, so the new surface is clearly separate from the function lookup path.

@@ -1,8 +1,11 @@
 /*
  * Registers a fixed set of value and type descriptors, and serves as a handler that exposes no
- * functions. It declares twenty-five public integer constants that nothing in this class reads.
+ * functions. It declares twenty-five public integer protocol codes and can report them in
+ * declaration order or test whether a given integer is one of them.
  */
 package server;
+
+import java.util.Arrays;
 
 public class ProtocolRegistry extends BaseHandler
 {
@@ -34,6 +37,29 @@
     public static final int CODE_158 = 158;
     public static final int CODE_125 = 125;
     public static final int CODE_52 = 52;
+
+    /**
+     * Every declared code, in declaration order.
+     */
+    private static final int[] CODES = {
+        CODE_134, CODE_37, CODE_141, CODE_39, CODE_146,
+        CODE_157, CODE_41, CODE_42, CODE_43, CODE_82,
+        CODE_188, CODE_205, CODE_45, CODE_46, CODE_184,
+        CODE_47, CODE_127, CODE_49, CODE_50, CODE_51,
+        CODE_115, CODE_145, CODE_158, CODE_125, CODE_52
+    };
+
+    /**
+     * The same codes in ascending order, for binary search.
+     */
+    private static final int[] SORTED_CODES = sortedCopy(CODES);
+
+    private static int[] sortedCopy(int[] codes)
+    {
+        int[] copy = Arrays.copyOf(codes, codes.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 
     /**
      * Calls register() on twenty-five descriptors in the listed order. Nothing in this class calls
@@ -90,4 +116,21 @@
     public final void onShutdown()
     {
     }
+
+    /**
+     * Returns a fresh copy of every declared code, in declaration order. Changing the returned
+     * array does not affect this registry.
+     */
+    public final int[] getCodes()
+    {
+        return Arrays.copyOf(CODES, CODES.length);
+    }
+
+    /**
+     * Returns true if the given integer is one of the declared codes.
+     */
+    public final boolean isKnownCode(int code)
+    {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
 }
